The workspace can list its own description languages only as bare codes. Screens that show a workspace's languages have to look names up in the lookup of every ISO language. Add a lookup limited to this workspace's languages, by code. It should still give a usable label when the platform has no name for a code.

Today getLanguages returns the workspace's languages as upper-case codes. These come from the model AW, or from the default locale's language when the AW holds none. getAllLanguagesLookup maps every ISO language code, upper-cased, to new Locale(code).getDisplayLanguage(). Modeler nodes already use getAllLanguagesLookup to show language names. A caller that wants names for just this workspace's languages has to combine both calls itself. If a workspace code is missing from the ISO list, that caller simply gets no entry.

I want a public lookup built from getLanguages, using the same Lookup type and the same add(code, name) call that the existing method uses. The name-making step should be shared, not copied, so I move it into one private static helper and call it from both lookups. I don't filter getAllLanguagesLookup by getLanguages. That would build and scan the whole ISO table just to keep a few entries, and it would still drop codes the platform doesn't list.

The edge case is a code the platform has no name for. getDisplayLanguage then hands back the code itself, in lower case. So for a workspace code "XX" the display would be "xx", which looks wrong next to the upper-case code. The helper treats a name equal to the code, ignoring case, as missing and returns the code as given. An empty name is handled the same way. For "EN" the helper lowercases it and gets "English", so the new lookup maps EN to English. For "XX" it maps XX to XX, where a home-made call would show "xx". For the full ISO lookup nothing a caller sees changes. ISO codes are already lower case, so the fallback returns exactly the string getDisplayLanguage returned before. A workspace whose AW holds no languages gets one entry, for the default locale's language.

A test should pin down three things. A workspace with EN and FR gives exactly those two keys with names. An unknown code maps to itself. getAllLanguagesLookup still maps EN to the same name as before.

@@ -168,6 +168,20 @@
   }
 
   /**
+   * The display names of the workspace's own languages (those of getLanguages), by language code.
+   */
+  public Lookup getLanguagesLookup()
+  {
+    Lookup lookup = new Lookup();
+    for (Iterator i = getLanguages().iterator(); i.hasNext(); )
+    {
+      String code = (String) i.next();
+      lookup.add(code, displayLanguage(code));
+    }
+    return lookup;
+  }
+
+  /**
    * The languages of the workspace's descriptions (language codes): those its model AW holds, or
    * the default language where it holds none.
    */
@@ -189,7 +203,16 @@
     Lookup lookup = new Lookup();
     String[] codes = Locale.getISOLanguages();
     for (int i = 0; i < codes.length; i++)
-      lookup.add(codes[i].toUpperCase(), new Locale(codes[i]).getDisplayLanguage());
+      lookup.add(codes[i].toUpperCase(), displayLanguage(codes[i]));
     return lookup;
   }
+
+  /**
+   * The display name of a language code, or the code itself where the platform knows no name.
+   */
+  private static String displayLanguage(String code)
+  {
+    String name = new Locale(code.toLowerCase()).getDisplayLanguage();
+    return name.length() == 0 || name.equalsIgnoreCase(code) ? code : name;
+  }
 }
